The blob animation only fits the view when the very first layout pass already reports a real size. The layout listener removes itself on that first pass. If the WebView is still 0×0 at that point, the scale works out to 0, WebView falls back to its default zoom, and the animation never gets fitted.

The scale also breaks in two other cases. A blob with a zero width or height produces an absurd zoom. A blob that is huge compared with the view rounds down to 0.

Wanted: the animation always loads once, fitted to the real view size, with sensible behaviour in these edge cases.

Today `onGlobalLayout` removes the listener as its first statement and then computes `ratio` from `htmlWebView.getWidth()` and `getHeight()`. It computes `imageratio` from `blob.range`, picks the limiting axis, and passes `Math.round(scale * 100)` to `setInitialScale` before calling `loadUrl`. Because the listener is already gone, whatever size the view reports on that first pass decides the scale for good. A global layout callback can arrive while the WebView is still empty, for example while the window is still being attached.

Take a 0×0 view and a 400×400 blob. `ratio` is 0/0 = NaN and `imageratio` is 1. The test `imageratio > ratio` is false against NaN, so `scale = 0/400 = 0` and `setInitialScale(0)` is called. WebView reads 0 as "use the default scale", so the animation shows unfitted. No later layout pass gets the chance to fix it. With the change, the 0×0 pass returns without touching anything and the listener stays registered. On the next pass, at 1000×500, the ratio is 2 and the height limits the fit. The scale is 500/400 = 1.25, which gives 125, as the existing comment describes.

So the fix is to read the view size first. If either dimension is zero or less, the listener returns early and stays registered. Only once both dimensions are usable does it remove itself, scale and load. That keeps the original promise of loading exactly once. I prefer this to loading straight away and adjusting the scale on later passes: `setInitialScale` only matters before the page loads, and reloading on every layout would restart the animation. Orientation is locked, so there is no reason to follow later size changes anyway.

The blob side has a similar hole. If both `blob.range.width` and `blob.range.height` are 0, `imageratio` becomes NaN. The chosen branch then divides by zero, and `Math.round` of an infinite float yields `Integer.MAX_VALUE`, an enormous zoom. No fit is possible without a blob size, so the sensible result is to leave the initial scale alone and let WebView use its default. The page still loads.

The third case is a very large blob. Take a 300×200 view and an 80000×40000 blob. `imageratio` is 2, which is more than 1.5, so the width limits the fit: 300/80000 = 0.00375. Times 100 that is 0.375, and it rounds to 0, which again silently means "default". That is the opposite of what the fit wants. Clamping the percentage to at least 1 keeps the smallest scale WebView accepts rather than jumping back to full size.

To keep the listener readable, I move the arithmetic into a private static helper that takes the view and blob sizes and returns the percentage, with 0 meaning "no usable blob size". The listener only sets the initial scale when the result is positive. The helper takes `double` parameters. The existing code casts `blob.range.width` to `float`, so its exact numeric type is not obvious here, and `double` accepts any primitive numeric type, boxed or not, without a cast at the call. `Math.round` on a double returns a long, so the clamped value is cast back to int. The limiting-axis comment moves with the arithmetic. The percentage comment gains a note on why 0 is avoided. The comment about the listener removing itself at once is no longer true, so I rewrite it to explain the wait.

For ordinary sizes nothing changes: 1000×500 with 400×400 still gives 125, and the same URL is loaded through `publication.getUri(blob.getPath())`. The restart button, the close button, `isOrientationLocked` and everything `BlobActivity` relies on, including `baseActivity = BlobAnimationActivity.class`, stay as they are.

A unit test of the helper should pin down several cases. 1000×500 view with a 400×400 blob gives 125. 500×1000 with 400×400 gives 125 via the width. 300×200 with 80000×40000 gives 1, not 0. A zero blob width or height gives 0. An instrumented test should check that a first layout pass at 0×0 leads to no `loadUrl` until a sized pass arrives, and that the URL is loaded exactly once.

@@ -26,22 +26,20 @@
 
             @Override
             public final void onGlobalLayout() {
-            	// The listener removes itself at once, so scaling and loading happen only on the
-            	// first layout pass.
+            	int viewWidth = htmlWebView.getWidth();
+            	int viewHeight = htmlWebView.getHeight();
+            	// A layout pass can report an empty view before the real size is known. Wait for a
+            	// pass with a usable size; only then does the listener remove itself, so scaling
+            	// and loading happen exactly once.
+            	if (viewWidth <= 0 || viewHeight <= 0) {
+            		return;
+            	}
             	htmlWebView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // scale the animation so it fits entirely inside the view
-                float ratio = ((float) htmlWebView.getWidth()) / htmlWebView.getHeight();
-                float imageratio = ((float) blob.range.width) / blob.range.height;
-                float scale;
-                // The axis that limits the fit sets the scale. E.g. a 1000x500 view (ratio 2) with
-                // a 400x400 blob (ratio 1) uses the height: 500/400 = 1.25.
-                if (imageratio > ratio) {
-                    scale = ((float) htmlWebView.getWidth()) / blob.range.width;
-                } else {
-                    scale = ((float) htmlWebView.getHeight()) / blob.range.height;
+                int initialScale = computeInitialScale(viewWidth, viewHeight, blob.range.width, blob.range.height);
+                if (initialScale > 0) {
+                    htmlWebView.setInitialScale(initialScale);
                 }
-                // setInitialScale takes a percentage, so 1.25 becomes 125.
-                htmlWebView.setInitialScale(Math.round(scale * 100));
                 htmlWebView.loadUrl(publication.getUri(blob.getPath()));
             }
             
@@ -61,6 +59,29 @@
         }
     }
 
+    /**
+     * Returns the initial scale, as a percentage for setInitialScale, that fits a blob of the given
+     * size entirely inside a view of the given size, or 0 if the blob has no usable size.
+     */
+    private static int computeInitialScale(double viewWidth, double viewHeight, double blobWidth, double blobHeight) {
+        if (blobWidth <= 0 || blobHeight <= 0) {
+            return 0;
+        }
+        double ratio = viewWidth / viewHeight;
+        double imageratio = blobWidth / blobHeight;
+        double scale;
+        // The axis that limits the fit sets the scale. E.g. a 1000x500 view (ratio 2) with
+        // a 400x400 blob (ratio 1) uses the height: 500/400 = 1.25.
+        if (imageratio > ratio) {
+            scale = viewWidth / blobWidth;
+        } else {
+            scale = viewHeight / blobHeight;
+        }
+        // setInitialScale takes a percentage, so 1.25 becomes 125. WebView treats 0 as "use the
+        // default", so a very large blob keeps the smallest scale of 1 instead of losing the fit.
+        return (int) Math.max(1, Math.round(scale * 100));
+    }
+
     @Override
     public final boolean isOrientationLocked() {
         return true;
